When picking a sales booking to copy from, the search offers blank entries only for free text such as the customer reference. Users should also find blank entries for customer shop, book, sale type and employee, so the right booking is quick to narrow down. Searches that leave them blank must behave as now.

The preset criteria pin the location to the session's `locId` and then offer a handful of items for the user to fill in. The comment above them counts four, all text, starting with `custRef`, each with the LIKE operator and no value. After those the method goes straight on to the DEFDATE handling. So someone who knows which shop or salesperson a booking belongs to gets no ready-made entry for it and has to go through references, or probably add a criterion by hand each time.

I want four more blank items after the text ones: `custshopId`, `bookId`, `saletypeId` and `empId`. They should be ordinary fields of the booking head, probably with value lookups already registered in the head block, which makes them natural things to search by. I build them as the text items are built, with `String.class`, the " LIKE " keyword and no value. An "=" item with no value would suit codes more strictly, but every "=" item I can see here gets a value, and I do not want to depend on how the framework treats an empty one. Pre-filling from the session, as `locId` does, would silently hide bookings, so that is out as well.

Take a user looking for shop C001. At present the returned set has no `custshopId` item, so there is nowhere prepared to type the code. With the new items the set holds `custshopId` with " LIKE " and no value, and entering C001 narrows the list to that shop. If the user leaves it blank, it should add no condition, just as a blank `custRef` presumably adds none today; that is worth confirming on the search screen.

The comment that speaks of four text items has to change, because the group now covers the id items too. A test should call `setupPreloadedCriteriaItems` and check that each of the four new fields appears once with the " LIKE " keyword and no value, and that `custRef` is still blank and `locId` still carries the session location. The action is constructed with the enquiry view and the app config as before, so the place that registers it needs no change.

@@ -61,7 +61,8 @@
         tmpCriteriaItem.setValue(appHome.getLocId());
         result.add(tmpCriteriaItem);
         
-        // The four text items carry the LIKE operator but no value.
+        // The four text items, and the four id items after them, carry the LIKE operator but no
+        // value, so the user can fill in whichever are needed.
         tmpCriteriaItem = new CriteriaItem("custRef", String.class);
         tmpCriteriaItem.setKeyWord(" LIKE ");
         result.add(tmpCriteriaItem);
@@ -75,6 +76,22 @@
         result.add(tmpCriteriaItem);
 
         tmpCriteriaItem = new CriteriaItem("name", String.class);
+        tmpCriteriaItem.setKeyWord(" LIKE ");
+        result.add(tmpCriteriaItem);
+        
+        tmpCriteriaItem = new CriteriaItem("custshopId", String.class);
+        tmpCriteriaItem.setKeyWord(" LIKE ");
+        result.add(tmpCriteriaItem);
+        
+        tmpCriteriaItem = new CriteriaItem("bookId", String.class);
+        tmpCriteriaItem.setKeyWord(" LIKE ");
+        result.add(tmpCriteriaItem);
+        
+        tmpCriteriaItem = new CriteriaItem("saletypeId", String.class);
+        tmpCriteriaItem.setKeyWord(" LIKE ");
+        result.add(tmpCriteriaItem);
+        
+        tmpCriteriaItem = new CriteriaItem("empId", String.class);
         tmpCriteriaItem.setKeyWord(" LIKE ");
         result.add(tmpCriteriaItem);
 
